Switching to another account with "login as" can leave the signed-in user's session broken. When the server answers with a reply that cannot be fully read (an empty body, or a field missing such as the unit name for a single-role user), the old access data is already wiped and parts of the new user may already be saved. Then the switch stops with only an error toast. The user ends up on the old screen with a half-replaced session. A reply that cannot be read in full should change nothing and only show the error.

When the request succeeds, onSuccessRequest first calls SessionManager.getInstance(getContext()).clearAkses(), outside any try. Only after that does it open the try, build a JSONObject from response, and read fields one by one. Each read feeds a session write straight away. setUser gets iduser, username, nama and num_role, then setMenu, then setCanTTE, then the nav header is refreshed. If num_role is 1, the seven access fields are read inside the argument list of setHakAkses.

Every getInt, getString and getBoolean call can throw JSONException. So each write that comes before a failing read has already happened when the catch block runs. The catch prints the stack trace and shows the message as a toast. Its own comment says so: a malformed reply aborts the switch partway. Nothing undoes the writes, and no activity is finished or started, so the user stays where they were.

Two examples show the damage. First, response is still the empty string the field starts with. The JSONObject constructor throws at once, but clearAkses has already run, so the current user keeps their identity and loses their access details. Second, a reply with num_role 1 that lacks namaunit. clearAkses runs, setUser stores the new user, setMenu and setCanTTE store the new menu and TTE flag, and the nav header shows the new name. Then the read of namaunit throws before setHakAkses is called. The old screen stays open with the new user's header, the new user's menu and no access at all. Neither account is usable in that state.

The fix is to split reading from writing. I read every field the switch will need, inside the existing try, into local variables. Only when all of them are read do I clear the access data and write the new values. If any read throws, control goes to the catch before the session is touched, and the user keeps exactly what they had. The toast still shows the parse error as before.

One alternative the code suggests is to leave the order as it is and repair the damage in the catch, for example by calling clearAkses again or restoring the old user. That would need the old values to be saved first. It would also still leave the nav header refreshed with a name that is then rolled back. Reading first is simpler and cannot miss a write.

Another option is a small holder class with a parse method. That is cleaner in a bigger codebase, but this file keeps its logic inline in the anonymous task, and a handful of locals fits that style with less ceremony.

The access fields need care. They are only read today when num_role is 1, and a multi-role reply presumably does not carry idrole, idjabatan and the rest. Reading them unconditionally would reject valid multi-role replies, which would be a new bug. So I declare them as null locals and fill them only inside an if on numRole being 1. The later branch uses the same condition, so it only passes them to setHakAkses when they were actually read. I keep iduser for setHakAkses as a separate string read with getString, exactly as today. The getInt read for setUser and the getString read for setHakAkses produce different types, and I do not want to change what either call receives.

I rename the parsed username to newUsername, and likewise for the other user fields. The anonymous task sits inside getLoginAs, whose parameter is already called username and is captured by onCreateRequest. A local of the same name inside the anonymous class would compile, but it would shadow the parameter and invite confusion about which value goes to setUser. num_role used to be read twice, once for setUser and once for the branch. Now it is read once into numRole and used in both places. The value is identical, so the branch behaves the same.

clearAkses now moves inside the try, directly before the writes. None of SessionManager's setters nor setNavHeaderView throw JSONException, so nothing after the clear can jump to the catch. The switch is now all or nothing with respect to parse errors. The clear still happens before the new user's data is written, so stale access details from the previous user cannot mix with the new ones. That ordering was the reason for its place, and it stays true. clearAkses and the SessionManager instance keep using getContext() and getActivity() respectively, as they do now.

On a well-formed reply the observable result is the same as today. Take num_role 1 with every field present. The session is cleared, setUser receives the same int, strings and role count, setMenu and setCanTTE the same values, and setHakAkses the same eight arguments including the empty string in sixth place. The nav header refreshes and the activity finishes and restarts NavDrawerDefaultActivity. With num_role 2 the access fields are never read, and the flow opens HakAksesActivity just as before. The else branch itself does not change.

On a malformed reply the outcome differs. With an empty response, the constructor throws. The toast appears and clearAkses is never called, so the current user keeps their access. With num_role 1 and namaunit missing, the read of namaunit throws while still collecting locals. Nothing is written, the header keeps the current user's name, and the toast shows the parse error. A reply with num_role other than 1 and no access fields is still accepted, as it should be.

A few comments have to follow. The file header says that on success the access data is cleared and the new user stored. I make it say the whole reply is read first and that a malformed reply leaves the session untouched. The catch comment about aborting partway becomes false, so it now says the switch is aborted before the session changes. The comment about the menu being stored as a raw string for HomeFragment moves with the menu read, and the single-role comment stays above the branch.

A test for this should give the task a response missing one required field and check that the session is unchanged afterwards. For num_role 1 the missing field would be namaunit, and for any role it could be can_tte. Unchanged means the same user id, the same menu, and access details that were not cleared. It should also check that no activity was started. A second case should feed an empty response and assert the same. A third should keep the happy paths for num_role 1 and for a larger role count. Those check that the stored values and the started activity match what the current code produces, so the reorder does not shift anything on valid replies.

Callers are not affected. NavDrawerDefaultActivity still builds the fragment with the no-argument constructor. The generated view binding still calls onLogin, and neither getLoginAs nor onLogin changes signature. The drawer test that looks up the shown fragment by type keeps working, because the fields and public methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user switch to another account by username. A tap on the button calls
  * onLogin, which skips empty input and otherwise sends the session token and the username through
- * HakRepository in a RequestQueryAsyncTask. On success, the session's access data is cleared, the
- * new user, menu and TTE flag are stored, and the nav header is refreshed. A num_role of 1 stores
- * the access details at once and restarts NavDrawerDefaultActivity; any other value opens
- * HakAksesActivity. The host must be a NavDrawerDefaultActivity.
+ * HakRepository in a RequestQueryAsyncTask. On success, the whole reply is read first; only when
+ * every needed field is present is the session's access data cleared, the new user, menu and TTE
+ * flag stored, and the nav header refreshed. A malformed reply leaves the current session
+ * untouched. A num_role of 1 stores the access details at once and restarts
+ * NavDrawerDefaultActivity; any other value opens HakAksesActivity. The host must be a
+ * NavDrawerDefaultActivity.
  */
 package id.go.selvovik.persuratan.fragments;
 
@@ -74,38 +76,63 @@
             @Override
             public void onSuccessRequest() {
                 super.onSuccessRequest();
-                // Earlier access details are cleared before the new user's data is written.
-                SessionManager.getInstance(getContext()).clearAkses();
+                // The whole reply is read before anything is written, so a malformed reply
+                // leaves the current user's session exactly as it was.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    SessionManager sm = SessionManager.getInstance(getActivity());
-                    sm.setUser(
-                            jsonObject.getInt("iduser"),
-                            jsonObject.getString("username"),
-                            jsonObject.getString("nama"),
-                            jsonObject.getInt("num_role")
-                    );
+                    int newIduser = jsonObject.getInt("iduser");
+                    String newUsername = jsonObject.getString("username");
+                    String newNama = jsonObject.getString("nama");
+                    int numRole = jsonObject.getInt("num_role");
                     // The menu is stored as a raw string; HomeFragment later reads it back as a
                     // JSON string array.
-                    sm.setMenu(jsonObject.getString("menu"));
-                    sm.setCanTTE(jsonObject.getBoolean("can_tte"));
+                    String menu = jsonObject.getString("menu");
+                    boolean canTTE = jsonObject.getBoolean("can_tte");
+
+                    // A single role needs its access details as well, so they are read here too;
+                    // a reply lacking any of them is rejected before the session changes.
+                    String iduserAkses = null;
+                    String idrole = null;
+                    String idjabatan = null;
+                    String idunit = null;
+                    String eselon = null;
+                    String namajabatan = null;
+                    String namaunit = null;
+                    if (numRole == 1) {
+                        iduserAkses = jsonObject.getString("iduser");
+                        idrole = jsonObject.getString("idrole");
+                        idjabatan = jsonObject.getString("idjabatan");
+                        idunit = jsonObject.getString("idunit");
+                        eselon = jsonObject.getString("eselon");
+                        namajabatan = jsonObject.getString("namajabatan");
+                        namaunit = jsonObject.getString("namaunit");
+                    }
+
+                    // Earlier access details are cleared only now, right before the new user's
+                    // data is written.
+                    SessionManager.getInstance(getContext()).clearAkses();
+
+                    SessionManager sm = SessionManager.getInstance(getActivity());
+                    sm.setUser(newIduser, newUsername, newNama, numRole);
+                    sm.setMenu(menu);
+                    sm.setCanTTE(canTTE);
                     ((NavDrawerDefaultActivity) getActivity()).setNavHeaderView();
 
                     Intent intent;
 
                     // A single role goes straight to the main screen with its access details
                     // saved; multiple roles go to HakAksesActivity to choose one.
-                    if (jsonObject.getInt("num_role") == 1) {
+                    if (numRole == 1) {
                         sm.setHakAkses(
-                                jsonObject.getString("iduser"),
-                                jsonObject.getString("idrole"),
-                                jsonObject.getString("idjabatan"),
-                                jsonObject.getString("idunit"),
-                                jsonObject.getString("eselon"),
+                                iduserAkses,
+                                idrole,
+                                idjabatan,
+                                idunit,
+                                eselon,
                                 "",
-                                jsonObject.getString("namajabatan"),
-                                jsonObject.getString("namaunit")
+                                namajabatan,
+                                namaunit
                         );
                         intent = new Intent(getActivity(), NavDrawerDefaultActivity.class);
                         // Finishing the current activity removes it from the back stack, so Back
@@ -121,8 +148,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply aborts the switch partway and shows the parse error as a
-                    // toast.
+                    // A malformed reply aborts the switch before the session is changed and shows
+                    // the parse error as a toast.
                     ToastNotification.error(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
